A response whose "total" comes as a string that is not a plain whole number, such as " 25" or "25.0", makes response parsing throw instead of producing a result. The request then fails with a generic error and skips later handling, such as the session-expiry check. Such a total should be read leniently, and a bad total alone should not fail the response.

Today the total is first read as a string. If that string is not empty it goes straight into Integer.valueOf, and only an empty or absent string falls back to the numeric read through JsonUtils.getIntOrDefault. Integer.valueOf does not trim and does not accept decimals. So " 25", "25.0" or "n/a" throw NumberFormatException. That exception is probably not among the ones parseNetworkResponse turns into a ParseError, so it leaves the method. Volley then reports it as a generic error. The status and message were already read, but any work that runs after the total is skipped, probably including the session-expiry check later in the same method. A 401 that happens to carry a malformed total would therefore never trigger the timeout flow.

I could add NumberFormatException to the catch list and return a ParseError. That still throws away a response whose status, message and payload are fine because of one cosmetic field. It also still skips the session-expiry handling. A better fix is to make reading the total itself tolerant. I trim the string before parsing and catch NumberFormatException right there. Any string that fails to parse gets the same numeric fallback an empty or absent string gets today. A boolean tracks whether the string parse worked, so the fallback runs only when it did not.

Examples: "25" gives 25 now and after the change. " 25" throws now; after the change it gives 25. "25.0" throws now; after the change it goes to the numeric read, which probably gives 25 because org.json coerces numeric strings. With "n/a", the fallback probably returns its default 0 (the false argument suggests the key is optional). If the fallback does throw JSONException, the existing catch turns that into a ParseError, which is no worse than today. When the key is missing, nothing changes and the result is still 0.

A test should feed bodies with total values "25", " 25", "25.0" and "n/a" next to a valid status and message. Each should give a successful response with the expected total. Another case should pin down that a session-expired status with a malformed total still reaches the session-timeout listener.

@@ -294,11 +294,19 @@
 
             // Get response's total
             String total = JsonUtils.getStringOrDefault(parsed, "total", false, "");
-            // A total sent as a string such as "25" becomes 25. An empty or absent string falls
-            // back to a numeric read, which gives 0 when the key is missing.
+            // A total sent as a string such as "25" or " 25 " becomes 25. A string that is not a
+            // whole number, such as "25.0", falls back to the numeric read just like an empty or
+            // absent one, so a malformed total never throws out of parsing. The numeric read
+            // gives 0 when the key is missing.
+            boolean totalParsed = false;
             if (!TextUtils.isEmpty(total)) {
-                parsed.total = Integer.valueOf(total);
-            } else {
+                try {
+                    parsed.total = Integer.valueOf(total.trim());
+                    totalParsed = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (!totalParsed) {
                 parsed.total = JsonUtils.getIntOrDefault(parsed, "total", false, 0);
             }
 
